In the conversation list diff, any two SMS items that both lack a message id are treated as the same message, even when their text and time differ. DiffUtil then rebinds one message's row as another instead of inserting or removing rows. Messages without an id, whether null or empty, should match only when they plausibly are the same message. Matching for messages that have an id must stay as it is.

The SMS branch of areItemsTheSame rests on a single TextUtils.equals call over the two messageId values. That call returns true for two nulls and for two empty strings, so a missing id works like a shared id. Every SMS item with a null id in the old list therefore matches every SMS item with a null id in the new list, and the same holds between items with empty ids. Such items are probably messages that have been composed but not yet given an id. ConnectSmsListAdapter builds this callback from its current smsList and the incoming newList, so a wrong match there steers the row updates directly.

Take an old item with a null id, body "On my way" and humanReadableDatetime "10:02", and a new item with a null id, body "Running late" and "10:05". Today areItemsTheSame returns true, and the field-by-field check then has to turn the first row into the second. The text probably ends up right, but the list reports a changed row where one message left and another arrived. With the new rule the bodies differ, so the result is false and DiffUtil can report a removal and an insertion. If the new item instead has the same body and the same "10:02", the result is still true, and the content check goes on to decide whether the row needs a redraw.

The simplest fix would be to never match items without an id, but then an unchanged pending message would be removed and inserted on every refresh. Comparing the items by reference has the same drawback whenever the incoming list holds freshly built items. I therefore fall back on body and humanReadableDatetime, which the content check already uses and which should normally stay put while a message is pending. I leave sentStatus and bubbleType out of the fallback on purpose: either may change during the life of one message, and such a change should lead to a rebind, not to a new row.

The fallback applies only when both ids are missing. If at least one id is present, the plain id comparison still decides, so a message that gains its id between two snapshots is replaced, exactly as today. One small difference comes with using TextUtils.isEmpty: a null id and an empty id now both count as missing, so such a pair can match on body and time, whereas today it never does. Two messages without ids that have the same text and the same formatted time still match each other. These fields cannot tell them apart, and the content check still covers any difference in their attachments.

The class comment says that SMS items match on message id, so it has to describe the fallback as well. Tests should pin down equal and different ids, one missing id against a present one, two missing ids with different bodies, two with different times, and two with the same body and time but a different sentStatus, which must still count as the same item.

@@ -1,8 +1,9 @@
 /*
  * Compares an old and a new snapshot of a conversation list so DiffUtil can work out which rows to
  * insert, remove, move or rebind. Header items match only when both of their text fields are
- * equal, and SMS items match on message id. A matched SMS pair is then checked field by field,
- * attachments included, to decide whether the row must be redrawn. Any pairing of different item
+ * equal. SMS items match on message id; when neither item has an id, they match on body and
+ * formatted date and time instead. A matched SMS pair is then checked field by field, attachments
+ * included, to decide whether the row must be redrawn. Any pairing of different item
  * types, or of types other than these two, counts as different. DiffUtil calls the size methods
  * first and calls areContentsTheSame only for pairs that areItemsTheSame accepted.
  */
@@ -35,10 +36,26 @@
                         TextUtils.equals(oldItem.connectData, newItem.connectData)
 
             oldItem is SmsMessageListItem && newItem is SmsMessageListItem ->
-                TextUtils.equals(oldItem.data.messageId, newItem.data.messageId)
+                isSameMessage(oldItem, newItem)
 
             else -> false
         }
+    }
+
+    private fun isSameMessage(oldItem: SmsMessageListItem, newItem: SmsMessageListItem): Boolean {
+        val oldMessageId = oldItem.data.messageId
+        val newMessageId = newItem.data.messageId
+
+        // One id is enough to decide: an item with an id never matches an item without one.
+        if (!TextUtils.isEmpty(oldMessageId) || !TextUtils.isEmpty(newMessageId)) {
+            return TextUtils.equals(oldMessageId, newMessageId)
+        }
+
+        // TextUtils.equals is true for two nulls, so two missing ids say nothing about identity.
+        // Sent status and bubble type are left out here because they may change for one and the
+        // same message; areContentsTheSame picks those changes up and rebinds the row.
+        return TextUtils.equals(oldItem.data.body, newItem.data.body) &&
+                TextUtils.equals(oldItem.humanReadableDatetime, newItem.humanReadableDatetime)
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
